The goods list decides each row's amount from the application-wide item list without leaving any trace. A product may take one stored number, sum several, keep an earlier number when nothing matches, or be reset when the list is empty. Nothing shows which of these happened, so a stale or wrong count in a row is hard to explain. Each row's decision should be visible in the debug log.

In getView the amount for a row comes from a scan of TApplication.instance.items. An entry is skipped when its enterprise, store or product id differs. For a product without extra attributes, the first match's number is copied and the loop breaks. With extra attributes, matching numbers accumulate in quantity, and the total is written only when it is non-zero. When the application list is empty, the number is reset to 0.0. Two of these outcomes are silent on purpose: nothing matches, or the matches add up to zero. In both cases the product keeps whatever number it had before. That is the likely source of a puzzling count, and today nothing records it.

I want one log line per row that says which branch decided the amount. The engineer then needs the row position, the product id, the number that ends up in the product and where it came from. To tell "no match" apart from "matches summed to zero", I count the entries that pass the id checks in a local matches counter. It is incremented right after the continue, so it counts exactly what the loop already treats as a match. I use android.util.Log fully qualified, the same way the file already writes the ImageLoader type, and a private TAG constant next to the other fields. Logging inside the comparison instead, once per stored entry, would flood the log on every scroll. One line per row, written once the row's amount is decided, is enough.

The branches map cleanly. A product without extra attributes logs the copied number and the index i of the stored item, just before the break. A non-zero quantity can only come from the extra-attribute path, because the other path breaks before adding, so that line reports the sum and the match count. When quantity is zero, a product without extra attributes that did match has already been logged. The remaining cases are therefore matches == 0, or an extra-attribute product whose matches summed to zero. The first is the normal state for a product not in the list and stays at debug level. The second means stored entries exist yet the row keeps a stale number, so it is a warning. The empty-list branch logs the reset. The string concatenations handle a null product id, and the equals calls keep their current behaviour.

Here are two examples. First, an extra-attribute product matches stored numbers 1 and 4. Today it silently becomes 5; with the logging it still becomes 5 and logs "number 5.0 summed from 2 stored items". Second, a product with number 2.0 matches nothing in a non-empty list. It keeps 2.0 as before, and the log now reads "no matching stored item among N, keeps number 2.0".

No returned value, label or visibility changes, and the existing comments stay true. A test could check that the product numbers are identical with and without the logging, and that the warning appears only when matches is positive and the total is zero.

@@ -32,6 +32,7 @@
      */
     private ArrayList items;
     private com.cynotor.zhibaiwei.image.ImageLoader imageLoader;
+    private static final String TAG = "GoodsAdapter";
 
     public GoodsAdapter(Context context, ArrayList arrayList, GoodsClickCallback goodsClickListener) {
         this.items = arrayList;
@@ -128,6 +129,7 @@
         holder.nameText.setText(product.getProductName());
         holder.salesText.setText("月销量：" + product.getProductSale());
         double quantity = 0;
+        int matches = 0;
         if (TApplication.instance.items.size() != 0)
         {
             // Take the amount over from matching entries in the application's item list
@@ -140,10 +142,13 @@
                 if  ((!storedItem.getEnterpriseId().equals(product.getEnterpriseId()))||(!storedItem.getStoreId().equals(product.getStoreId()))||(!product.getProductId().equals(storedItem.getProductId()))) {
                     continue;
                 }
+                matches++;
                 // Without extra attributes, the first match's number is taken as it is and the
                 // search ends. With them, all matches add up, so 1 and 4 give 5.
                 if (!product.isExtraAttribute()) {
                     product.setProductNumber(storedItem.getProductNumber());
+                    android.util.Log.d(TAG, "position " + position + ", product " + product.getProductId()
+                            + ": number " + storedItem.getProductNumber() + " taken from stored item " + i);
                     break;
                 }
                 quantity += storedItem.getProductNumber();
@@ -152,10 +157,25 @@
             if(quantity != 0)
             {
             	product.setProductNumber(quantity);
+            	android.util.Log.d(TAG, "position " + position + ", product " + product.getProductId()
+            	        + ": number " + quantity + " summed from " + matches + " stored items");
+            }
+            else if (matches == 0)
+            {
+            	android.util.Log.d(TAG, "position " + position + ", product " + product.getProductId()
+            	        + ": no matching stored item among " + TApplication.instance.items.size()
+            	        + ", keeps number " + product.getProductNumber());
+            }
+            else if (product.isExtraAttribute())
+            {
+            	android.util.Log.w(TAG, "position " + position + ", product " + product.getProductId()
+            	        + ": " + matches + " matching stored items sum to 0, keeps number " + product.getProductNumber());
             }
         }
         else
         {
+            android.util.Log.d(TAG, "position " + position + ", product " + product.getProductId()
+                    + ": application item list is empty, number reset to 0");
             // An empty application list resets the product to zero before the label is set below.
             product.setProductNumber(0.0);
             holder.countText.setText("");
